The login tests leave gaps around refused and repeated logins. A wrong password typed into the form is never tried. The comment on the refused stored login promises that the next start does not try it again, yet no next start is made. The automatic login is only checked for an account with a watch. The form's refusals share one test, so the first failure hides the rest. We want each refusal checked on its own, with recovery by the right password, and a repeated login for an account without a watch. No existing check may be lost.

I start with the claim that is written down but not tested. The comment above refusedStoredLoginLeavesTheForm says that a stored login the server refuses leaves the form, and that the next start does not try it again. The body opens LoginActivity once, waits for Login_PasswordError, and then checks the empty password field, the absence of a started activity and a false LoginSuccess. The second half of the sentence rests on that flag alone. No second start ever happens in the test.

The flag is a good sign, but it is only the cause and not the effect. If the activity began a login from the stored name and password without looking at LoginSuccess, this test would still pass. So I want it to open LoginActivity a second time after the refusal and look at what the user gets: an empty password field, a form that answers, and no next screen.

The second gap is in formRefusals. It covers an empty password, a blank account and an unknown account, but not the most ordinary mistake of all, a known account with a wrong password. The toast for that, Login_PasswordError, is awaited only after an automatic login. A form that mishandled this one reply when the user types the password would go unnoticed here.

The third gap is the shape of formRefusals itself. Its steps run on one LoginActivity in sequence, and the check that no screen was started comes once, at the very end. If the first toast is wrong, the blank account and the unknown account are never reached. If the last assertion fails, it does not say which of the three clicks started something. Separate tests give each refusal its own verdict, and each can check the form straight after its own toast.

The fourth gap is the automatic login for an account that has no watch. The neighbouring storedLoginLogsInByItself expects MainActivity, which is where an account with a watch ends up. An account that is registered but never bound should go to WaitActivity instead. The automatic path probably shares its reply handling with the button, but a test is the right place to hold that rather than assume it.

For that case I take the trick the existing stored login test uses and empty something first, so the assertion can only be met by the new login. I empty both Access_Token and WaitFormMark. With the present values left in place, a WaitFormMark of "Login" from the first login would satisfy the check even if the second start wrote nothing. Emptied, it must be written again, and the token must be fetched again.

I could add the wrong password as one more step at the end of formRefusals, which is the smallest move. I decide against it because it deepens the problem of a long chain: the new step would run only when three others pass, and it would need a successful login after it, which no longer fits a test about refusals that ends by asserting nothing started. Splitting costs a few more openings of the activity and gives readable failures.

Splitting must not lose what the combined test knows. The stored name without LoginSuccess keeps its own test, and there I press the button on the form exactly as it opened, without typing. The expected toast is Register_Password_Empty, and since a blank account is refused first, this also shows that the stored name was put in the account field. Typing the account myself would throw that away. The unknown account still runs against a server that has 13500000005 registered with the same password, so the account is what gets refused.

Take the blank account as an example. At present the account field is overwritten with " " while the password is still empty, and the toast is Register_UserName_Empty, which proves the account is trimmed and checked before the password. In the new test the same pair, " " and "", goes into a fresh form and must give the same toast. The order of the two checks stays pinned, without relying on an earlier click.

For the wrong password, take 13500000007 registered with "secret1". Nothing in the present lines types a bad password for it. In the new test "secret9" must bring Login_PasswordError, with no activity started, the form not finishing and LoginSuccess not true. Then "secret1" goes into the same form, and the next screen must be WaitActivity, since the account has no watch, with LoginSuccess true. That second half matters: a refusal that leaves the form unusable is as bad as one that shows the wrong text.

The refused stored login gets the same kind of ending. On the second start I submit 13500000003 with an empty password and expect Register_Password_Empty, then submit "secret2", the password the account now has, and expect WaitActivity. A limit remains: if the second start did send the old login, its reply could arrive late, and the immediate checks might miss it. They do catch a password filled in again or a screen started at once, and I prefer that to a fixed sleep that would slow the suite and still prove little.

Two pieces repeat enough to deserve helpers. One fills both fields and presses Login_Button. The other asserts that nothing was started, that the form is not finishing and that LoginSuccess does not read true. The latter uses false as the default, because in the form tests no login has succeeded and the key may never have been written. In refusedStoredLoginLeavesTheForm I keep the direct assertion with the default true, since there the key must really hold false after the refusal.

The password field is read through a cast to EditText in two places, and I need it again for the second start. The existing text helper already does the same for MainActivity, through a TextView. Widening its parameter to Activity lets it serve LoginActivity as well, and an EditText is a TextView, so the value read is the same. The lambda calls that pass a MainActivity keep compiling. The EditText import then has no use left and gives way to the one for Activity.

The comments have to follow. The header should say that each refusal by the form has its own test and that a wrong password is followed through to a login that succeeds, and the class comment should mention refusals. The comment on the refused stored login gains the recovery with the new password. What remains to be confirmed by running is that the automatic login writes WaitFormMark as the button does; if it does not, that test should fail and the difference deserves a look in the activity, not a softer assertion.

@@ -3,7 +3,8 @@
  * It then opens LoginActivity and checks which screen is started next, the toast shown and the
  * login state kept in the prefs. Auto-login is covered on both sides: a stored successful login is
  * repeated, while one the server refuses, or a name and password stored without success, leave the
- * form in place.
+ * form in place. Each refusal by the form has its own test, and a wrong password is followed through
+ * to the login that then succeeds.
  */
 package com.belnoria.xiaoxinhuan.account;
 
@@ -13,8 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.belnoria.xiaoxinhuan.AppTestBase;
@@ -29,7 +30,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** Log in from the launcher, and auto-login from a stored login. */
+/** Log in from the launcher, auto-login from a stored login, and what follows when one is refused. */
 public class LoginTest extends AppTestBase {
     @Test
     public void accountWithoutWatchLogsInAndWaits() {
@@ -52,7 +53,7 @@
     }
 
     // A stored login that the server refuses (the password was changed elsewhere) leaves the
-    // form, and the next start does not try it again.
+    // form, and the next start does not try it again. The new password then logs in from there.
     @Test
     public void refusedStoredLoginLeavesTheForm() {
         register("13500000003", "secret1");
@@ -71,9 +72,19 @@
         LoginActivity login = open(LoginActivity.class);
         waitForToast(str(R.string.Login_PasswordError));
         // The refused auto-login leaves the password field empty.
-        assertEquals("", ((EditText) login.findViewById(R.id.Password_EditText)).getText().toString());
+        assertEquals("", text(login, R.id.Password_EditText));
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertFalse(prefs().getBoolean("LoginSuccess", true));
+
+        // The next start shows the form, with no password filled in from the refused login.
+        LoginActivity again = open(LoginActivity.class);
+        assertEquals("", text(again, R.id.Password_EditText));
+        submitForm(again, "13500000003", "");
+        assertEquals(str(R.string.Register_Password_Empty), toast());
+        assertStillOnForm(again);
+        submitForm(again, "13500000003", "secret2");
+        assertEquals(WaitActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(prefs().getBoolean("LoginSuccess", false));
     }
 
     // A stored successful login is repeated at start without the form.
@@ -87,6 +98,20 @@
         Intent next = nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
+        assertFalse(prefs().getString("Access_Token", "").isEmpty());
+    }
+
+    // The stored login of an account that still has no watch is repeated too, and waits again.
+    @Test
+    public void storedLoginWithoutWatchWaitsAgain() {
+        register("13500000006", "secret1");
+        logIn("13500000006", "secret1");
+        // Both emptied, so the last two assertions see only what the auto-login stores.
+        prefs().edit().putString("Access_Token", "").putString("WaitFormMark", "").commit();
+        shadowOf(app()).clearNextStartedActivities();
+        open(LoginActivity.class);
+        assertEquals(WaitActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("Login", prefs().getString("WaitFormMark", ""));
         assertFalse(prefs().getString("Access_Token", "").isEmpty());
     }
 
@@ -108,33 +133,69 @@
     /**
      * LoginTest extends AppTestBase, not AccountTestBase, so it needs its own text helper.
      */
-    private static String text(MainActivity main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
-    }
-
-    // The form refuses empty fields and unknown accounts and never logs in by itself
-    // without a stored successful login.
-    @Test
-    public void formRefusals() {
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Fills both fields of the form and presses its button. */
+    private void submitForm(LoginActivity login, String account, String password) {
+        type(login, R.id.Account_EditText, account);
+        type(login, R.id.Password_EditText, password);
+        click(login, R.id.Login_Button);
+    }
+
+    /** No screen is started after a refused login, and no success is stored. */
+    private void assertStillOnForm(LoginActivity login) {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().getBoolean("LoginSuccess", false));
+    }
+
+    // A name and password stored without LoginSuccess must not start a login, and the password
+    // field must stay empty.
+    @Test
+    public void storedNameWithoutSuccessStaysOnForm() {
         register("13500000005", "secret1");
-        // A name and password stored without LoginSuccess must not start a login, and the password
-        // field must stay empty.
         prefs().edit().putString("LoginName", "13500000005").putString("LoginPassword", "secret1").commit();
         LoginActivity login = open(LoginActivity.class);
-        assertEquals("", ((EditText) login.findViewById(R.id.Password_EditText)).getText().toString());
+        assertEquals("", text(login, R.id.Password_EditText));
+        // Pressed on the form as it opened, so the stored name is the account.
         click(login, R.id.Login_Button);
         assertEquals(str(R.string.Register_Password_Empty), toast());
-        // The password is still empty here, yet the user-name toast appears. So the account,
-        // trimmed to "", is checked before the password.
-        type(login, R.id.Account_EditText, " ");
-        click(login, R.id.Login_Button);
+        assertStillOnForm(login);
+    }
+
+    // Both fields are empty, yet the user-name toast appears. So the account, trimmed to "", is
+    // checked before the password.
+    @Test
+    public void blankAccountIsRefusedFirst() {
+        LoginActivity login = open(LoginActivity.class);
+        submitForm(login, " ", "");
         assertEquals(str(R.string.Register_UserName_Empty), toast());
-        type(login, R.id.Account_EditText, "13599999999");
-        type(login, R.id.Password_EditText, "secret1");
-        click(login, R.id.Login_Button);
-        // Unknown account: the server's reply arrives asynchronously, so the toast is waited for.
+        assertStillOnForm(login);
+    }
+
+    @Test
+    public void unknownAccountIsRefused() {
+        // The password is right for another account, so only the account is at fault.
+        register("13500000005", "secret1");
+        LoginActivity login = open(LoginActivity.class);
+        submitForm(login, "13599999999", "secret1");
+        // The server's reply arrives asynchronously, so the toast is waited for.
         waitForToast(str(R.string.app_State_1000));
-        // No screen is started after a refused login.
-        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        assertStillOnForm(login);
+    }
+
+    // A wrong password is refused, and the same form then takes the right one.
+    @Test
+    public void wrongPasswordCanBeCorrected() {
+        register("13500000007", "secret1");
+        LoginActivity login = open(LoginActivity.class);
+        submitForm(login, "13500000007", "secret9");
+        waitForToast(str(R.string.Login_PasswordError));
+        assertStillOnForm(login);
+        submitForm(login, "13500000007", "secret1");
+        assertEquals(WaitActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(prefs().getBoolean("LoginSuccess", false));
     }
 }
